Refreshing stale recommendations does more work than it needs to. When a cached entry has expired, we build the JSON adapter once to read it and again to store the new result. We rewrite the full JSON even when the server returned the same list, and we do a calendar check on entries that are already past their time limit. This runs each time an expired page is opened, so the waste adds up on slower devices. Please cut this redundant work. What subscribers receive, when the network is consulted, and the stored keys and format must all stay the same.

The path that matters here is opening a page whose cached recommendations have expired. The entry is decoded, found to be stale, the network is asked, and the answer is stored again. Decoding constructs a RecommendModelJsonAdapter from client.serializer, and storing constructs a second one from the same serializer. Storing then always calls putString with the full encoded model, whatever the cache already holds under that key. In between, the freshness condition calls DateUtils.isToday before the plain addition and comparison against owner.cacheTtlMs.

The unconditional putString is the most expensive of the three. Recommendations probably change far less often than a 30 minute limit expires, so many refreshes bring back the text that is already stored. If the cache sits on preferences storage, as it probably does, each put costs a rewrite of the backing file, and here there are two per refresh. The timestamp really has to move, because it is what makes the entry fresh again. The JSON only has to be written when it differs.

I compare the newly encoded text with what the cache holds under the same key at the moment of saving. The alternative is to remember the JSON from the earlier read and compare against that, but the language or user id may change while the request is running, and the entry may be replaced or cleared. Reading the current key again avoids all of that: a cleared entry gives the empty default, which never equals an encoded model, so it is written. Comparing models instead of text would rely on RecommendModel having structural equality, which would still have to be checked. The encoded text is needed for the write anyway.

Take language en, appPage home, page 2 and user 7, with stored text A. Today a refresh that encodes to A calls putString on en:home:recommend:2_7 and then putLong on en:home:recommend_time:2_7. With the comparison in place, the first key is read, found equal and left alone, and only the second is written. If the refresh encodes to B, both keys are written as they are now. The price in that case is one extra read and a string comparison that normally stops at the first difference, which I accept for the writes it saves elsewhere.

For the adapter, one lazily built property per instance is enough. Building it eagerly would charge a blank cache followed by a failed fetch for an adapter nobody uses, which does not happen today. The default lazy mode is synchronized, which suits a read and a later store that probably run on different threads. I resolve client inside the same with block on the cache, so it is looked up just as before. The repository constructs this class with section, itself, the page and limit, and that constructor stays untouched.

The freshness condition is the smallest gain, but it lies on the same path. All its parts must hold before the cached result completes the stream, and none has a side effect, so their order does not affect the answer. I put the check for books first, then the comparison, then isToday. An entry saved at 10:00 and opened at 10:40 currently goes through isToday, which is true, and then fails because 10:30 is before 10:40. In the new order it fails on the comparison and the calendar work is skipped. An entry saved at 23:50 and opened at 00:10 passes the comparison and is still rejected by isToday, so that rule keeps its effect.

Two comments need care. The one on blank entries says that time 0 fails the isToday check; with books tested first, it is the empty model that sends us to the network, so the comment has to say that. The header should also mention that matching JSON is not written twice, since it describes fetching, storing and emitting in that order, and I keep that order.

Tests should use a fake cache that counts puts. An unchanged response should produce no string write and one timestamp write, a changed response should produce both, and an entry cleared during the request should be stored again in full. The 10:20, 10:40 and midnight cases should give the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Emits recommendations for one app page and section, cache first. It loads the JSON and timestamp
  * stored under language, page, section and user id, emits any cached books, and stops if they are
- * still fresh. Otherwise it fetches, stores the result with a new timestamp and emits it.
+ * still fresh. Otherwise it fetches, stores the result with a new timestamp and emits it. JSON that
+ * matches the stored text is not written again; only its timestamp moves.
  */
 package com.elritix.data
 
@@ -19,6 +20,14 @@
     val limit: Int?,
 ) : FlowableOnSubscribe<RecommendModel> {
 
+    // Shared by the cache read and the write after a fetch. Built on first use, so a blank cache
+    // followed by a failed fetch builds none.
+    private val recommendAdapter by lazy {
+        with(owner.sources.cache) {
+            RecommendModelJsonAdapter(client.serializer)
+        }
+    }
+
     override fun subscribe(emitter: FlowableEmitter<RecommendModel>) {
         val section = index ?: owner.sources.cache.getSection()
         val token = owner.sources.userId().toString()
@@ -30,11 +39,13 @@
         // Fresh means saved today and within owner.cacheTtlMs (30 minutes for
         // RecommendDataRepository): saved 10:00, now 10:20 completes; now 10:40 refetches; saved
         // 23:50 yesterday fails isToday at 00:10. The return keeps the network call from starting.
-        if (DateUtils.isToday(time) && time + owner.cacheTtlMs >= System.currentTimeMillis()) {
-            if (!cached.books.isNullOrEmpty()) {
-                emitter.onComplete()
-                return
-            }
+        // The checks run cheapest first: an entry past the limit skips the calendar work in isToday.
+        if (!cached.books.isNullOrEmpty() &&
+            time + owner.cacheTtlMs >= System.currentTimeMillis() &&
+            DateUtils.isToday(time)
+        ) {
+            emitter.onComplete()
+            return
         }
         emitter.setDisposable(owner.sources.network.api.getRecommendHistories(appPage, section, limit)
             .compose(SingleErrorResolver())
@@ -60,13 +71,13 @@
             val lang = getLanguage()
             val gender = page ?: getSection()
             val json = getString("$lang:$appPage:recommend:${gender}_$userId", "")
-            // A blank entry yields time 0, which fails the isToday check, so the network is
-            // consulted.
+            // A blank entry yields a model without books, which never counts as fresh, so the
+            // network is consulted.
             return if (json.isBlank()) {
                 0L to RecommendModel()
             } else {
                 val time = getLong("$lang:$appPage:recommend_time:${gender}_$userId")
-                val model = RecommendModelJsonAdapter(client.serializer).fromJson(json)
+                val model = recommendAdapter.fromJson(json)
                 time to (model ?: RecommendModel())
             }
         }
@@ -78,10 +89,14 @@
             val token = owner.sources.userId().toString()
             val lang = getLanguage()
 
-            putString(
-                "$lang:$appPage:recommend:${page}_$token",
-                RecommendModelJsonAdapter(client.serializer).toJson(content)
-            )
+            val contentKey = "$lang:$appPage:recommend:${page}_$token"
+            val json = recommendAdapter.toJson(content)
+            // Compare with what is stored now, not with what subscribe loaded: the language, the
+            // user or the entry itself may have changed while the request was running.
+            if (getString(contentKey, "") != json) {
+                putString(contentKey, json)
+            }
+            // The timestamp always moves, so an unchanged result counts as fresh again.
             putLong(localTime, "$lang:$appPage:recommend_time:${page}_$token")
         }
     }
